Each order detail row has a total-price field in its layout, but it is never filled in. The buyer sees the unit price and the quantity and has to multiply them in their head. The row should show its own line total, which is unit price times quantity, as an exact amount with two decimals.

Screens that do not want this need a way to switch it off. Code that shows the list should also be able to ask for the sum of all rows. A row whose quantity cannot be read should simply show no total rather than crash.

Today getView looks up six views in the order_listview_detail_item row and keeps them in MyrHolder, but it only writes to four of them. The name, the price with its "￥" prefix and red colour, the "X"-prefixed quantity and the image are all set. The totalPriceTxt view, looked up from R.id.totalprice, is stored and never touched again. So whatever the layout puts there is what shows. Because the layout has the view, the total was clearly meant to be on the row. Because nothing fills it, the row shows a price and a count but never what the item costs altogether.

The figure the view needs is price times quantity. The bean gives the price as a String, since the code already feeds getPrice_N() to Double.parseDouble. The quantity is only ever concatenated into "X"+bean.getNum_N(). I therefore do not rely on its exact type. I read it through String.valueOf, which works whether it is a String or a number. A null String becomes the text "null", which then fails to parse the way any other bad value does.

I compute the total with BigDecimal rather than reusing the double the price line already parses. A double product gives awkward results for ordinary shop prices. A price of "0.1" times a quantity of "3" comes out as 0.30000000000000004 as a double. Rounding it for display would hide that in one row. Summing such doubles across rows is what an order total has to do, and there the error creeps back. BigDecimal built from the strings keeps 0.1 × 3 as exactly 0.3. I then set the scale to two places with RoundingMode.HALF_UP and use toPlainString. A price of "10" and a quantity of "3" therefore shows "￥30.00", and "0.1" with "3" shows "￥0.30". Both need two new imports, java.math.BigDecimal and java.math.RoundingMode.

I leave the unit price line exactly as it is. It still shows "￥10.0" for "10" and still throws NumberFormatException for a non-numeric price, as its comment says. Changing that format or that failure is not part of this task. Some other screen may also rely on how the price looks today. The two lines differ in style, one decimal against two, but the new line reads clearly as a money total.

The work lives in a private static helper, getLineTotal, which takes one bean and returns the product, or null when either value does not parse. It trims both strings first. Double.parseDouble tolerates surrounding spaces, but the BigDecimal constructor does not, so a price like " 12.5" must not make the total fail where the unit price succeeds. NumberFormatException is caught and turned into null. A quantity of "" or "abc" then just hides the total on that row instead of taking down the whole list. A bad price still throws on the unit price line before the total is reached, as it does today. A second small helper, formatAmount, adds the "￥" prefix and the two-decimal scale, so the row text and any later caller format money the same way.

In getView, right after the quantity is set, the row asks for the line total. If the option is on and the value parsed, it writes the formatted amount and makes the view VISIBLE. Otherwise it sets the view to GONE. Both branches set the visibility explicitly. That way a recycled row never keeps a total, or a hidden state, from a row it showed earlier, even though holder reuse in this adapter is a separate matter.

I also check that totalPriceTxt is not null before using it. The id resolves, so it exists somewhere, but the layout inflated here probably, rather than certainly, contains it. A missing view should mean no total, not a crash on every row.

The option is a boolean field, mShowLineTotal, which defaults to true, with setShowLineTotal and isShowLineTotal. The adapter is built in OrderDetailActivity as new OrderDetailAdapter(mActivity, bean.getComodityList()), and OrderListAdapter also holds one. A second constructor argument would force me to touch both places, or add an overload for a rarely changed setting. The setter leaves the existing two-argument constructor exactly as it is, so both of those keep compiling and now get totals by default. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn right away.

getTotalAmount sums getLineTotal over mDatas and returns the result scaled to two places. Rows that do not parse are skipped rather than making the sum fail. Because it goes through the same helper as the rows, the order total always starts from the same unrounded products that the lines show rounded. For rows of "10" × "3" and "0.1" × "3" it returns 30.30. It reads mDatas by reference, just as getCount does. It therefore reflects later changes to the caller's list and, like getCount, throws if the list is null.

The header comment of the class lists what a row shows, so I extend it to mention the line total, the option to hide it and the order sum. The comment on mDatas and the click-handling comments stay true as they are. Nothing about the click behaviour, the intents or their extras changes.

A test should pin down several cases. Price "10" with quantity "3" gives a row text of "￥30.00". Price "0.1" with quantity "3" gives "￥0.30" and a getTotalAmount of 0.30. Quantity "" or "abc" hides the view and leaves that row out of the sum. A price with surrounding spaces still yields a total. After setShowLineTotal(false) every row's total view is GONE, and getTotalAmount still returns the full sum, because the option only governs display. An empty list should give a total of 0.00.

@@ -1,7 +1,9 @@
 /*
  * Binds each OrderListItemBean from a list supplied at construction to an
- * order_listview_detail_item row showing name, unit price, quantity and image, and makes the whole
- * row open a product page. getView fills the row from the bean at that position and attaches a
+ * order_listview_detail_item row showing name, unit price, quantity, line total and image, and makes
+ * the whole row open a product page. The line total is unit price times quantity with two decimals;
+ * it can be hidden with setShowLineTotal, and getTotalAmount sums it over all rows.
+ * getView fills the row from the bean at that position and attaches a
  * click listener that branches on the bean's cid. A cid other than "0" opens ProductActivity with
  * the item id as coupid. A cid of "0" opens SearchCommodityDetailActivity with the bean and the
  * shop data held by YidongApplication.App. Both launches add FLAG_ACTIVITY_NEW_TASK, so they can
@@ -26,6 +28,8 @@
 import com.yd.ydjidongjiaoyu.beans.OrderListItemBean;
 import com.yd.ydjidongjiaoyu.model.YidongApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @SuppressLint("UseValueOf")
@@ -37,10 +41,44 @@
 	 */
 	public ArrayList<OrderListItemBean> mDatas = new ArrayList<OrderListItemBean>();
 	private Context mContext;
+	/**
+	 * Whether each row shows its line total (unit price times quantity) in the totalprice view.
+	 * Defaults to true; rows whose values cannot be read as numbers hide the view either way.
+	 */
+	private boolean mShowLineTotal = true;
 
 	public OrderDetailAdapter(Context mContext,ArrayList<OrderListItemBean> temp) {
 		this.mContext = mContext;
 		this.mDatas = temp;
+	}
+
+	/**
+	 * Shows or hides the line total of every row and refreshes the list.
+	 */
+	public void setShowLineTotal(boolean show) {
+		if (mShowLineTotal != show) {
+			mShowLineTotal = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLineTotal() {
+		return mShowLineTotal;
+	}
+
+	/**
+	 * Sums the line totals of all rows, rounded to two decimals. Rows whose price or quantity
+	 * cannot be read as a number are left out of the sum rather than failing.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderListItemBean item : mDatas) {
+			BigDecimal line = getLineTotal(item);
+			if (line != null) {
+				sum = sum.add(line);
+			}
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public int getCount() {
@@ -79,6 +117,17 @@
 		myHolder.priceTxt.setText("￥"+Double.parseDouble(bean.getPrice_N()));
 		myHolder.priceTxt.setTextColor(0xffFF0000);
 		myHolder.numTxt.setText("X"+bean.getNum_N());
+		// The line total is shown with two decimals, e.g. "10" x "3" as "￥30.00"; it is hidden when
+		// switched off or when the quantity cannot be read as a number.
+		if (myHolder.totalPriceTxt != null) {
+			BigDecimal lineTotal = mShowLineTotal ? getLineTotal(bean) : null;
+			if (lineTotal != null) {
+				myHolder.totalPriceTxt.setText(formatAmount(lineTotal));
+				myHolder.totalPriceTxt.setVisibility(View.VISIBLE);
+			} else {
+				myHolder.totalPriceTxt.setVisibility(View.GONE);
+			}
+		}
 		// The image is requested only for a non-empty URL; otherwise the ImageView is left as it
 		// was.
 		if(bean.getImgurl()!=null&&bean.getImgurl().length()>0){
@@ -119,6 +168,27 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Returns unit price times quantity for one bean, or null when either value is missing or
+	 * not a number. BigDecimal keeps products such as 0.1 x 3 exact.
+	 */
+	private static BigDecimal getLineTotal(OrderListItemBean item) {
+		if (item == null || item.getPrice_N() == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(item.getPrice_N().trim());
+			BigDecimal num = new BigDecimal(String.valueOf(item.getNum_N()).trim());
+			return price.multiply(num);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public static class MyrHolder {
 		TextView nameTxt;
 		TextView specTxt;
